Let a host choose the background colour of the Spark status view. Today the loading state is always transparent, the error state always takes the theme colour, and the custom state sets no background, so it keeps whatever the previous state left on the reused widget. A host whose page has its own colour therefore sees the background change between states.

A host should be able to give the provider one optional colour that applies to the loading, error and custom states the next time each is shown. Hosts that give none must see exactly today's backgrounds.

The three states share one widget, `statusWidget`, but each treats its background differently. The loading state calls `setBackgroundColor` with the resolved `android.R.color.transparent`. The error state resolves `R.attr.bw` and sets the background only if that gives a value. The custom state calls `setStatus`, makes the widget visible and returns it without touching the background at all. None of these paths reads a background colour that a host could have set on the provider.

The custom state is the most awkward of the three, because its background depends on history. If loading came before it, the background is transparent; if an error came before it and `R.attr.bw` resolved, the background is that theme colour. The same icon, title and description can therefore appear on two different backgrounds. A host with a dark page cannot correct this through the provider. It could set a colour on the returned view itself, but it would have to do so again after every call, since loading and error write their own colours each time.

I want a nullable property on the provider, `statusBackgroundColor`, holding a colour int. A property suits the way the class is used: `SparkLiteLoadTask` already configures an instance through `SparkErrorProvider().apply {`, and `SparkThirdContainerView` calls the constructor with no arguments. Both keep compiling, and because the property defaults to null, both keep today's backgrounds. Extra parameters on the state methods would be worse, since most of those methods are overrides and the base types would have to change with them.

I considered one colour per state, but the need is a consistent background while the page moves between states, and a single value expresses that directly. I also considered setting the colour once, where `createStatusView` builds the widget. That would not work, because the loading state would overwrite it with transparent on its first display and the error state would overwrite it with the theme colour. The choice has to be made each time a state is shown, so I put it in one small private function, `applyStatusBackground`, which takes the state's own default. The host's colour wins, then the default, and if both are null the background is left alone.

Take a host that sets `0xFF101010.toInt()` on a page where `R.attr.bw` resolves to white, `0xFFFFFFFF`. With the present lines there is no such setting: loading is transparent, the error is white, and a custom state shown after that error is white too. With the new lines all three states get `0xFF101010`. If the host sets nothing, the loading state passes the transparent colour as its default, the error state passes the resolved attribute, and the custom state passes null. That reproduces the present sequence of transparent, white and inherited white.

Null and zero must stay distinct. A host may well want a transparent error state, and `0` is the colour int for that, so the function tests for null and treats `0` as a real choice. An unresolved `R.attr.bw` also still behaves as it does now when no colour is set, because the null default leads to no call. When a colour is set, it applies even though the attribute does not resolve, which is what a host asking for a fixed colour expects.

The property takes effect the next time a state is shown; assigning it does not repaint a view already on screen. Repainting at once would raise the question of what to restore when the value goes back to null, and the provider does not record which state is current. The consequence is that clearing the property and then showing the custom state keeps the last colour, just as that state already keeps the previous background. I state the timing in the property's documentation, and I reword the two comments that describe the loading and error backgrounds.

A test should pin the unset case first: transparent for loading, the theme colour for the error, and no background call for the custom state. It should then set a colour and check it in all three states, including the error state with an attribute that does not resolve. A last case with `0` would guard the difference between null and transparent.

@@ -33,6 +33,14 @@
      */
     private var sparkContextRef: WeakReference<SparkContext>? = null
 
+    /**
+     * Background color int for the loading, error and custom states. While it is null, each state
+     * keeps its own default: transparent for loading, theme attribute R.attr.bw for errors, and
+     * the background left by the previous state for custom views. A new value is used the next
+     * time a state is shown; a view already on screen is not repainted.
+     */
+    var statusBackgroundColor: Int? = null
+
     override fun setContext(context: SparkContext) {
         sparkContextRef = WeakReference(context)
     }
@@ -78,9 +86,9 @@
         ensureStatusView()
         statusWidget!!.show()
         ViewUtils5.setVisibility(statusWidget, View.VISIBLE)
-        // The loading state uses a transparent background. The error state instead uses theme
-        // attribute R.attr.bw.
-        statusWidget!!.setBackgroundColor(
+        // By default the loading state uses a transparent background. The error state instead
+        // defaults to theme attribute R.attr.bw.
+        applyStatusBackground(
             ColorResolver2.resolveColor(
                 statusWidget!!.context,
                 android.R.color.transparent
@@ -116,12 +124,10 @@
         }
         statusWidget!!.setStatus(model)
         ViewUtils5.setVisibility(statusWidget, View.VISIBLE)
-        // The background changes only when R.attr.bw resolves.
-        val colorRes = ThemeAttrResolver2.resolveAttrOrNull(R.attr.bw, statusWidget!!.context)
-        if (colorRes != null) {
-            val resolvedColor = colorRes
-            statusWidget!!.setBackgroundColor(resolvedColor)
-        }
+        // Without a statusBackgroundColor, the background changes only when R.attr.bw resolves.
+        applyStatusBackground(
+            ThemeAttrResolver2.resolveAttrOrNull(R.attr.bw, statusWidget!!.context)
+        )
         return statusWidget
     }
 
@@ -189,7 +195,20 @@
         }
         statusWidget!!.setStatus(model)
         ViewUtils5.setVisibility(statusWidget, View.VISIBLE)
+        // The custom state has no default color of its own.
+        applyStatusBackground(null)
         return statusWidget
+    }
+
+    /**
+     * Paints the widget with statusBackgroundColor, or with defaultColor if the host set none.
+     * When both are null, the current background stays. 0 is a valid color (transparent).
+     */
+    private fun applyStatusBackground(defaultColor: Int?) {
+        val color = statusBackgroundColor ?: defaultColor
+        if (color != null) {
+            statusWidget!!.setBackgroundColor(color)
+        }
     }
 
     private fun createStatusView(context: Context, layoutVariant: Int): StatusView4 {
